The constant pool has no upper bound on its size. Its entry count is written as an unsigned 16-bit value, so adding entries past that limit silently produces a class file with a wrapped, wrong count. Adding to a pool that has no room left should fail right away with a clear exception, and should not leave a half-added long or double behind.

Every new entry goes through `addItem`, or through `addConstInfoPadding` for the second slot of a long or double. `addItem` looks the entry up in the cache and otherwise appends it. Nothing checks how large `items` has become. The pool is eventually written with `out.writeShort(items.size())`, which keeps only the low 16 bits. A program that generates many constants can therefore grow the pool past 0xFFFF slots and get a class file whose count has wrapped, with nothing raised at the point where things went wrong. Entries read from a stream cannot cause this, because their count comes from `readUnsignedShort` and is bounded already. Only the add paths need a guard.

I want the check where entries are appended rather than in `write`. Failing in `write` would report the problem far from its cause, and the pool would already be unusable by then. Since `addItem` and `addConstInfoPadding` are the only two places outside stream reading that grow the list, one small private check called from both covers every public `add...Info` method. The check must run after the cache lookup and before `items.add` and `cache.put`. That way an entry already present is still found when the pool is full, and a rejected entry leaves neither the list nor the cache inconsistent.

Longs and doubles need care. `addLongInfo` and `addDoubleInfo` call `addItem` and then add the padding slot separately. If `addItem` only reserved one slot, the value could land in the last free slot and the padding would then fail, leaving a long with no second slot. So `addItem` reserves two slots when the entry is a `LongInfo` or `DoubleInfo`. When `addConstInfoPadding` runs right afterwards, its own one-slot check passes. It still guards the direct calls made when a padding entry is copied into another pool.

Take a pool with 65535 slots, slot 0 included, so the last index is 65534. Today `addUtf8Info("x")` appends index 65535 and `write` emits a count of 65536 truncated to 0. With the guard, 65535 + 1 exceeds 0xFFFF, so the call throws `IllegalStateException` and the pool stays as it was. With 65534 slots, `addLongInfo(1L)` today puts the long at 65534 and padding at 65535, which again wraps the count. Now 65534 + 2 exceeds the limit and it throws. `addIntegerInfo(1)` at that size still fits, because 65534 + 1 is exactly 0xFFFF, which is a legal count. Multi-part adds such as `addClassInfo(String)` may already have stored their Utf8 entry before the outer entry is refused. That leftover is a complete, valid entry, so the pool still writes correctly.

The exception is unchecked, so no caller needs to change, and pools that stay within the limit behave as before. I will update the class comment to state the limit and the failure mode. A test should fill a fresh pool with distinct integers up to exactly 65535 slots and check that the next integer throws. It should also check that a long requested when only one slot is free throws and leaves the size unchanged, and that re-adding an existing constant still returns its index.

@@ -16,6 +16,10 @@
  * <p>Entries read from a file stay at their places, duplicates too, so an untouched pool is written
  * out exactly as it came in. The <code>add...Info</code> methods give back the index of an equal
  * entry when there is one, and append a new entry otherwise.
+ *
+ * <p>The entry count is written as an unsigned 16-bit value, so a pool holds at most 0xFFFF slots,
+ * slot 0 included. An <code>add...Info</code> method that would need a new entry past that limit
+ * throws <code>IllegalStateException</code> rather than let the written count wrap.
  */
 public final class ConstPool {
     /**
@@ -708,6 +712,7 @@
      * Appends the empty slot that comes after a long or double entry.
      */
     int addConstInfoPadding() {
+        ensureRoom(1);
         int i = items.size();
         items.add(new ConstInfoPadding(i));
         return i;
@@ -719,9 +724,18 @@
         if (found != null)
             return found.index;
 
+        // longs and doubles use up two indexes, so room for the padding is made here too
+        ensureRoom(info instanceof LongInfo || info instanceof DoubleInfo ? 2 : 1);
         items.add(info);
         cache.put(info, info);
         return info.index;
+    }
+
+    /* the count is written as an unsigned 16-bit value, slot 0 included */
+    private void ensureRoom(int slots) {
+        if (items.size() + slots > 0xFFFF)
+            throw new IllegalStateException("constant pool is full: " + items.size()
+                    + " slots in use, " + slots + " more needed");
     }
 
     private Map<ConstInfo,ConstInfo> getCache() {
